The reader builds its PDF view twice, once for vertical and once for horizontal reading mode, and each branch carries its own full copy of the page-change, load-complete and load-error handling. Only the vertical copy has the explanatory comments. Any fix to how the page is saved, how the ad page counter grows, how the index button is hidden on the last page, or how the launch extras and load errors are handled has to be made twice, and the modes can quietly drift apart. That handling should exist once and be shared by both modes, with behaviour unchanged.

The two reading modes in loadPDF differ in only a handful of layout options. The vertical chain ends with a width fit policy. The horizontal chain uses a both-dimensions fit and adds horizontal swiping, page snap, auto spacing and page fling. Everything else in the two chains is the same: the asset name, the default page and three non-trivial anonymous listeners. Each of those listeners is written out in full in both branches. The page-change listener saves "current_position", bumps pageCountAdds and toggles the visibility of goToPage. The load listener dismisses mProgressDialog and then looks at the "go_to_page_number" and "start_book" intent extras. The error listener builds a non-cancelable AlertDialog whose OK button finishes the activity.

The copies are not kept in step by anything except care. The vertical one is commented. The horizontal one has no comments and relies on a single line saying it has the "same listener setup as the vertical branch." That claim is true today, but nothing enforces it. If someone later changes the page-change logic, for example saving a different value or changing when the index button hides, and edits only the branch they are looking at, one reading mode silently behaves differently from the other. Since the reading mode comes from a user preference, the bug would only show up for users who picked that mode. The duplication is the real weakness here, and it is concentrated in loadPDF.

My plan is to lift the three listener bodies into private instance methods on the activity: one for a page change, one for load completion, and one that shows the load-error dialog. Both chains keep their anonymous listener objects, but each body becomes a single call. The explanatory comments move with the logic into the new methods, so they describe the one place where the behaviour now lives. They no longer sit on one of two copies.

The code suggests another route: assign the result of fromAsset to a variable, attach the common listeners once, and then apply the mode-specific options in an if/else before calling load. That removes the duplicated chain structure too, not just the duplicated bodies. I am not taking that route now. The builder type would have to be named explicitly. Every line of the existing chains would be re-indented and reshuffled. And the per-mode configuration would no longer read as one uninterrupted chain that shows exactly what each mode gets. The drift risk sits in the listener bodies, which hold the state changes and the dialogs, not in the one-line builder calls. Sharing the bodies fixes the actual hazard with much less churn, and it leaves the shared-builder step open for later.

Behaviour must stay identical, so I am careful about what the extracted methods read. The page-change body in both branches ignores the page and pageCount parameters the listener receives. It calls mPdfView.getCurrentPage() and mPdfView.getPageCount() instead. The shared method keeps doing exactly that and takes no arguments, so the saved value and the last-page test are computed the same way as now. Switching to the callback's page parameter might look tidier, but it would be a separate behaviour question and does not belong in this change.

Take a 120-page document and a page change that leaves the view on index 119. The current code writes 119 to "current_position", increments pageCountAdds, and because 119 + 1 == 120 it sets goToPage to GONE. The shared method does the same in either mode. On index 42 it writes 42, increments the counter, and sets goToPage to VISIBLE. The counter still counts every change, so the five-page threshold the ad timer checks is reached after the same number of turns as before.

The load-complete handling keeps its order exactly. First the progress dialog is dismissed if it is showing. Then "go_to_page_number" is checked before "start_book", so with both extras true the page-number dialog opens and no jump happens. With only "start_book" set, the view jumps to index 0 with animation and overrides the restored position. With neither extra, as when MainActivity starts the activity with a bare intent, nothing happens after the dismissal and the reader stays on the saved page. getIntent() called from an instance method returns the same intent as when called from inside the anonymous listener, so moving the code does not change which extras are read.

The error dialog keeps its title "Error", its exact message text, its "OK" button that dismisses and then calls finish(), and setCancelable(false). The builder still receives PDFRotateActivity.this as its context. That is valid from an instance method and keeps the text recognisably the same as before. The blank line that opened both onError bodies goes away, because the body is now one call.

The big comment above the if statement says both branches attach the same listeners. That stays true, but it should now say the listeners delegate to shared handlers, because that is what makes the sameness real rather than a matter of discipline. The one-line comment on the horizontal branch, about the same listener setup and different layout options after the scroll handle, stays accurate as it is.

No new imports are needed. The helpers use AlertDialog, DialogInterface, View and the existing fields, all already in use. The anonymous listener types are still referenced in both chains, so their imports remain in use. No names that other code might rely on change. onClick, hideKeyboard and the lifecycle overrides are untouched, and the new methods are private.

Threading does not change. The library calls these listeners on the main thread, and the extracted methods run from inside those same callbacks, so the dialog and visibility calls execute on the same thread at the same moment as before. The handlers reach mProgressDialog, ed, pageCountAdds, goToPage and mPdfView as instance fields, the same way the anonymous classes did through the outer instance. Nothing is captured differently.

For callers nothing changes. MainActivity starts the activity with a plain intent, and BookmarksAdapter builds its own intent for it. Both still get the same reader, the same restored page, the same handling of any extras they set, and the same error behaviour. The stored preference keys and their meanings are unchanged, so saved positions from earlier runs still resume correctly.

A test worth having would launch the activity once with the vertical preference true and once with it false, against the same asset. In each run it would turn a few pages and check that "current_position" in the default preferences matches the view's current page, that goToPage is GONE only on the last index, and that a launch with "start_book" lands on index 0 while a launch with "go_to_page_number" shows the page-number dialog. Running the identical assertions in both modes pins down what this restructuring guarantees: the two modes can no longer diverge in any of this handling.

Finally, I placed the new methods directly after loadPDF, before onClick. That keeps the loading code and its handlers together in the file. Each method carries a short doc comment saying that both reading modes use it, which is the point a future reader most needs to see before editing it.

@@ -241,65 +241,31 @@
         //loading the last page position
         int currentPageNumber = sp.getInt("current_position", 0);
 
-        // Both branches load the same asset from the saved zero-based page and attach the same
-        // listeners; the vertical one fits page width, while the horizontal one fits both
-        // dimensions and adds swiping, snapping, automatic spacing and one-page flings.
+        // Both branches load the same asset from the saved zero-based page and attach listeners
+        // that delegate to the shared handlers below, so page saving, load handling and the error
+        // dialog behave identically in either mode; the vertical one fits page width, while the
+        // horizontal one fits both dimensions and adds swiping, snapping, automatic spacing and
+        // one-page flings.
         if (readingModeVertical) {
             mPdfView.fromAsset(getString(R.string.app_name) + ".pdf")
                     .defaultPage(currentPageNumber)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            // Saves the zero-based index on every change, so reopening resumes at
-                            // that page.
-                            ed.putInt("current_position", mPdfView.getCurrentPage());
-                            ed.apply();
-                            pageCountAdds++; //increasing the page count, for showing interstitial ad with page views
-
-                            // Hides the index button on the last page; with 120 pages, index 119
-                            // gives 119 + 1 == 120, so the button is gone there and visible on
-                            // every other page.
-                            if (mPdfView.getCurrentPage() + 1 == mPdfView.getPageCount()) {
-                                goToPage.setVisibility(View.GONE);
-                            } else {
-                                goToPage.setVisibility(View.VISIBLE);
-                            }
+                            handlePageChanged();
                         }
                     })
                     .enableAnnotationRendering(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int numberOfPages) {
-                            // Dismissed only here, on successful load, since the dialog cannot be
-                            // cancelled by the user.
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // The go_to_page_number extra takes precedence over start_book;
-                            // start_book jumps to the first page with animation, overriding the
-                            // restored position.
-                            if (getIntent().getBooleanExtra("go_to_page_number", false)) {
-                                showGoToPageNumberDialog();
-                            } else if (getIntent().getBooleanExtra("start_book", false)) {
-                                mPdfView.jumpTo(0, true);
-                            }
+                            handleLoadComplete();
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-
-                            // Non-cancelable, so the only way out is OK, which closes the dialog
-                            // and finishes the activity.
-                            new AlertDialog.Builder(PDFRotateActivity.this).setTitle("Error")
-                                    .setMessage("Sorry, Please upgrade your device, this app requires an upgraded device features.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setCancelable(false).show();
+                            showLoadErrorDialog();
                         }
                     })
                     .onRender(new OnRenderListener() {
@@ -327,44 +293,20 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            ed.putInt("current_position", mPdfView.getCurrentPage());
-                            ed.apply();
-                            pageCountAdds++; //increasing the page count, for showing interstitial ad with page views
-
-                            if (mPdfView.getCurrentPage() + 1 == mPdfView.getPageCount()) {
-                                goToPage.setVisibility(View.GONE);
-                            } else {
-                                goToPage.setVisibility(View.VISIBLE);
-                            }
+                            handlePageChanged();
                         }
                     })
                     .enableAnnotationRendering(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int numberOfPages) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            if (getIntent().getBooleanExtra("go_to_page_number", false)) {
-                                showGoToPageNumberDialog();
-                            } else if (getIntent().getBooleanExtra("start_book", false)) {
-                                mPdfView.jumpTo(0, true);
-                            }
+                            handleLoadComplete();
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-
-                            new AlertDialog.Builder(PDFRotateActivity.this).setTitle("Error")
-                                    .setMessage("Sorry, Please upgrade your device, this app requires an upgraded device features.")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).setCancelable(false).show();
+                            showLoadErrorDialog();
                         }
                     })
                     .onRender(new OnRenderListener() {
@@ -388,6 +330,59 @@
                     .pageFling(true) // make a fling change only a single page like ViewPager
                     .load();
         }
+    }
+
+    /**
+     * Page-change handling shared by both reading modes.
+     */
+    private void handlePageChanged() {
+        // Saves the zero-based index on every change, so reopening resumes at that page.
+        ed.putInt("current_position", mPdfView.getCurrentPage());
+        ed.apply();
+        pageCountAdds++; //increasing the page count, for showing interstitial ad with page views
+
+        // Hides the index button on the last page; with 120 pages, index 119 gives 119 + 1 == 120,
+        // so the button is gone there and visible on every other page.
+        if (mPdfView.getCurrentPage() + 1 == mPdfView.getPageCount()) {
+            goToPage.setVisibility(View.GONE);
+        } else {
+            goToPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Load-complete handling shared by both reading modes.
+     */
+    private void handleLoadComplete() {
+        // Dismissed only here, on successful load, since the dialog cannot be cancelled by the
+        // user.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The go_to_page_number extra takes precedence over start_book; start_book jumps to the
+        // first page with animation, overriding the restored position.
+        if (getIntent().getBooleanExtra("go_to_page_number", false)) {
+            showGoToPageNumberDialog();
+        } else if (getIntent().getBooleanExtra("start_book", false)) {
+            mPdfView.jumpTo(0, true);
+        }
+    }
+
+    /**
+     * Load-error dialog shared by both reading modes.
+     */
+    private void showLoadErrorDialog() {
+        // Non-cancelable, so the only way out is OK, which closes the dialog and finishes the
+        // activity.
+        new AlertDialog.Builder(PDFRotateActivity.this).setTitle("Error")
+                .setMessage("Sorry, Please upgrade your device, this app requires an upgraded device features.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
